On the login screen, the resend countdown on the code button is not tied to the number the code went to. It keeps running after the phone number is edited in password mode or after another country prefix is picked. It also starts when a send is confirmed after the number has changed. The user then waits for up to 60 seconds to request a code for a number that never received one. Changing the number or prefix should end the wait in either mode, leaving the button enabled whenever a number is entered. A late confirmation should still show its message but not start the wait.

The resend countdown exists to make the user wait after a code has been sent, and that wait only makes sense for the number that received the code. The present code never records which number that is. `countDownTimer` is one timer for the whole screen, and the code that starts and stops it relies on assumptions about what the user can do in the meantime. Several of those assumptions do not hold.

The first gap is in the phone listener. It cancels the timer and calls `onFinish` directly, but only inside the check that the password field is `GONE`, which means code mode. If the user requests a code, switches to password mode and edits the phone number there, the listener skips the whole block. The timer keeps running for the old number, and `getVerifyCode` is still disabled when the user returns to code mode with a different number.

The second gap is the country prefix. A code request is made with `countryCode` and the phone text together, so the prefix is as much a part of the destination as the digits are. The branch for request code 1 in `onActivityResult` stores the new prefix, updates the label and refreshes the login button, but it does nothing to the countdown. Correcting a wrong prefix therefore leaves the user waiting for a destination to which nothing has been sent.

The third gap is timing. The click handler deliberately leaves the button enabled until `onVerifyCodeSent` confirms the send, and the phone field can still be edited during that interval. `onVerifyCodeSent` takes no argument, so it disables the button and starts the timer whatever the field now contains. An edit made before the confirmation resets a countdown that has not begun yet, and the callback then starts one against the new number.

A concrete case shows the first gap. Suppose the prefix is 86, the phone is 13800000001, and the code was confirmed 10 seconds ago. The user switches to password mode and changes the last digit to 2. Under the present lines the `GONE` check is false, so neither `cancel` nor `onFinish` runs, and the button stays disabled for about 50 more seconds. Under the new lines the listener resets in either mode, so the countdown ends at that keystroke and the button is enabled, because the field is not empty.

The late confirmation behaves in a similar way. The user taps the button for 13800000001 and changes the number to 13800000002 before the callback arrives. Today the callback disables the button and starts a 60 second wait while 13800000002 is in the field. With the change, the stored pair is 86 and 13800000001 while the current pair is 86 and 13800000002. The two differ, so the method returns after the toast and the button keeps the state that the listener gave it.

I considered just removing the mode check from the listener, since that is the smallest step. It would fix only the first gap, because the prefix branch and the late callback do not go through that listener. What is missing is the destination itself, so I store the prefix and phone in `requestedVerifyCodeTarget` when the request is made and compare that pair with the form when the confirmation arrives. A `Pair` from the standard library compares by value, which is all this needs.

The cleaner long-term design would probably have the presenter hand the number back through `onVerifyCodeSent`. That changes the signature in `LoginView` and whatever calls it, which is a wider change than this problem justifies. Keeping the pair in the activity leaves the interface alone. The click handler also passes the stored pair to `sendVerifyCode`, so the recorded value and the requested value cannot differ. I store it before the call, which keeps the comparison correct even if the presenter reports back immediately.

The enabled rule needs a single home as well. Today `onFinish` always sets `isEnabled` to true, and the listener then overwrites that with a check that the phone is not empty. The second assignment is easy to forget when another place needs the same reset. I move the label and the non-empty rule into `showVerifyCodeReady`, which `onFinish` calls. `resetVerifyCodeCountdown` cancels the timer and then calls the same function, and both the listener and the prefix branch use it.

One consequence is that the button's enabled state now follows the phone field while password mode is active too. If the user types a number there and then switches to code mode, the button already reflects that number. If the field is cleared there, the button is disabled. The listener never touches the button's visibility, so nothing appears in password mode that was hidden before. The rule itself stays loose: any non-empty text enables the button, and the click handler still rejects an invalid number with a toast.

For the prefix I reset only when the picked value differs from the current one. Opening the picker and choosing 86 again while 86 is in use leaves the destination unchanged, so the wait is still legitimate and should continue. Picking another prefix ends it at once. The handling of a result without a `code` extra stays as it is: the prefix becomes empty, and that counts as a change if it was not empty before. The label, the saved preference and the login button refresh still run in every case.

There is a smaller hazard in `onVerifyCodeSent` itself. Because the button stays enabled until the confirmation, two quick taps can send two requests and produce two callbacks for the same number. `CountDownTimer.start` does not stop a run that is already in progress, so the second call would leave two sequences of ticks active. Calling `cancel` just before `start` makes the later confirmation restart one countdown, which suits a wait that should count from the latest send.

One case remains imperfect. If the user requests a code for one number, edits the field and requests a code for the second number before the first confirmation arrives, that first callback matches the second pair and starts the wait slightly early. The callback carries nothing that tells the two apart, so only a change in the presenter could settle it. If the user changes the number and then restores it before the confirmation, the pairs match and the countdown starts, which is correct because the code did go to that number.

A test should pin down four things: an edit in password mode ends a running countdown, a different prefix ends it while the same prefix does not, a confirmation after an edit shows the message without disabling the button, and an empty phone field leaves the button disabled after a reset. The ordinary path, with no edit between tap and confirmation, should still disable the button and count down from 60 seconds. `CommentListFragment` opens this screen with a plain `startActivity` call and no extras, so it is unaffected. I also have to correct the comments that tie the reset to code mode or to the phone listener alone, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen, which switches between password login and SMS-code login and also offers
  * a quick login when a stored member is shown. Which mode is active is never stored in a field:
- * every handler reads the password field's visibility, so VISIBLE means password mode and GONE
- * means code mode. Text listeners and the mode toggle call updateLoginButtonState, and submitLogin
- * checks input before calling the presenter. The presenter reports back through the LoginView
- * callbacks, such as onVerifyCodeSent (starts the resend countdown), onLoginSuccess (finishes with
- * RESULT_OK) and navigateToEditProfile (returns here with request code 10).
+ * handlers that depend on it read the password field's visibility, so VISIBLE means password mode
+ * and GONE means code mode. Text listeners and the mode toggle call updateLoginButtonState, and
+ * submitLogin checks input before calling the presenter. The presenter reports back through the
+ * LoginView callbacks, such as onVerifyCodeSent (starts the resend countdown), onLoginSuccess
+ * (finishes with RESULT_OK) and navigateToEditProfile (returns here with request code 10). The
+ * resend countdown belongs to one prefix and phone number: changing either one drops it in both
+ * modes, and a confirmation that arrives after such a change does not start it.
  */
 package com.seldanex.kangeqiu.ui.activity
 
@@ -59,16 +61,23 @@
     private var countryCode: String = ""
 
     /**
+     * Prefix and phone number of the latest code request, or null before the first one.
+     * onVerifyCodeSent compares it with the form, because the user can change either part while
+     * the request is still under way.
+     */
+    private var requestedVerifyCodeTarget: Pair<String, String>? = null
+
+    /**
      * Resend countdown for the code button: it runs 60 seconds and ticks once per second. It is
-     * started only from onVerifyCodeSent, and onDestroy cancels it so callbacks do not reach a
-     * destroyed activity.
+     * started only from onVerifyCodeSent and dropped by resetVerifyCodeCountdown when the prefix
+     * or phone number changes. onDestroy cancels it so callbacks do not reach a destroyed
+     * activity.
      */
     private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        // Also called directly by the phone listener to reset the button on demand, not only when
-        // the countdown ends.
+        // Runs only when the countdown ends by itself. An early reset goes through
+        // resetVerifyCodeCountdown.
         override fun onFinish() {
-            findViewById<TextView>(R.id.getVerifyCode)?.isEnabled = true
-            findViewById<TextView>(R.id.getVerifyCode)?.text = getString(com.seldanex.kangeqiu11.R.string.get_verification_code)
+            showVerifyCodeReady()
         }
 
         // Integer division gives whole seconds, so 59400 ms remaining shows as 59.
@@ -142,8 +151,11 @@
                 return@setOnClickListener
             }
             // The button is not disabled here. It is disabled only once onVerifyCodeSent confirms
-            // the send.
-            presenter.sendVerifyCode(countryCode, findViewById<EditText>(R.id.phone).text.toString())
+            // the send and the form still holds the same prefix and number.
+            val target = currentVerifyCodeTarget()
+            // Stored before the call, so the callback always has the right target to compare.
+            requestedVerifyCodeTarget = target
+            presenter.sendVerifyCode(target.first, target.second)
             findViewById<PinEntryEditText>(R.id.verifyCode).requestFocus()
         }
 
@@ -174,21 +186,14 @@
             submitLogin()
         }
 
-        // Editing the phone number in code mode drops any running countdown. The code button is
-        // then enabled for any non-empty number, even one that does not pass isPhoneValid.
+        // Editing the phone number drops any running countdown. The code button is then enabled
+        // for any non-empty number, even one that does not pass isPhoneValid.
         findViewById<EditText>(R.id.phone).onTextChanged {
             findViewById<ImageView>(R.id.clearPhone).visibility = if (!findViewById<EditText>(R.id.phone).text.isNullOrBlank()) View.VISIBLE else View.GONE
             updateLoginButtonState()
-            //填写手机验证码登录
-            if (findViewById<EditText>(R.id.password).visibility == View.GONE){
-                // cancel stops further ticks, and the direct onFinish call restores the button
-                // label at once instead of leaving the old count on screen.
-                countDownTimer.cancel()
-                countDownTimer.onFinish()
-                // Overrides the isEnabled = true set by onFinish just above, so an empty phone
-                // field keeps the button disabled.
-                findViewById<TextView>(R.id.getVerifyCode).isEnabled = findViewById<EditText>(R.id.phone).text.toString().isNotEmpty()
-            }
+            // Runs in both modes: a countdown started in code mode goes on after switching to
+            // password mode, and the number can be edited there too.
+            resetVerifyCodeCountdown()
         }
 
         findViewById<PinEntryEditText>(R.id.verifyCode).onTextChanged {
@@ -248,7 +253,13 @@
             1 -> {
                 // If the picker returns no code extra, an empty prefix is shown and also saved,
                 // replacing the earlier value.
-                countryCode = data?.getStringExtra("code")?:""
+                val pickedCode = data?.getStringExtra("code")?:""
+                // Another prefix means another destination, so the wait for the old one ends.
+                // Picking the same prefix again leaves a running countdown alone.
+                if (pickedCode != countryCode) {
+                    countryCode = pickedCode
+                    resetVerifyCodeCountdown()
+                }
                 findViewById<TextView>(R.id.countryCode).text = getString(com.seldanex.kangeqiu11.R.string.symbol_plus,countryCode)
                 SPHelper.saveString(mActivity,"countryCode", countryCode)
                 updateLoginButtonState()
@@ -293,13 +304,44 @@
     }
 
     /**
-     * The button stays disabled until the countdown's onFinish runs, whether the countdown ends or
-     * the phone listener triggers it.
+     * The button stays disabled until the countdown ends or a change of prefix or phone number
+     * resets it. If either one changed while the request was under way, the message is still
+     * shown but no countdown starts.
      */
     override fun onVerifyCodeSent() {
         toast(getString(com.seldanex.kangeqiu11.R.string.verify_send_success))
+        if (currentVerifyCodeTarget() != requestedVerifyCodeTarget) {
+            return
+        }
         findViewById<TextView>(R.id.getVerifyCode).isEnabled = false
+        // Two quick taps can both be confirmed. Cancelling first keeps a single countdown running,
+        // counted from the later confirmation.
+        countDownTimer.cancel()
         countDownTimer.start()
+    }
+
+    /**
+     * The prefix and phone number as the form holds them now.
+     */
+    private fun currentVerifyCodeTarget(): Pair<String, String> {
+        return Pair(countryCode, findViewById<EditText>(R.id.phone).text.toString())
+    }
+
+    /**
+     * Restores the label of the code button. An empty phone field keeps the button disabled.
+     */
+    private fun showVerifyCodeReady() {
+        findViewById<TextView>(R.id.getVerifyCode)?.text = getString(com.seldanex.kangeqiu11.R.string.get_verification_code)
+        findViewById<TextView>(R.id.getVerifyCode)?.isEnabled = findViewById<EditText>(R.id.phone).text.toString().isNotEmpty()
+    }
+
+    /**
+     * Drops a running countdown and restores the button at once, instead of leaving the old count
+     * on screen.
+     */
+    private fun resetVerifyCodeCountdown() {
+        countDownTimer.cancel()
+        showVerifyCodeReady()
     }
 
     /**
